When the search results hold an odd number of videos, the last video sits alone in the left half of a two-video row, and the right half is left as empty space. The adapter already keeps a full-width single-video row layout with its own view holder, but no row ever uses it. Callers should be able to turn on an option so that a lone last video fills the whole row using that layout instead. The option should be off by default, so screens that do not ask for it keep today's look.

Today getItemViewType returns 0 for the key grid, 1 for the change row and 2 for every row from 2 onward. Nothing ever produces type 3, although getViewTypeCount reports 4 and getView has a final inflation branch that builds a ViewHolderSingle from video_list_item. The recycled-view switch and the binding switch in getView only handle cases 0, 1 and 2. So the single layout is dead code.

In the binding for type 2, when the row's right index is past the list end, theInfoRight is null and m_relaRight is set to INVISIBLE. A lone last video therefore gets half the width next to a blank half. That gap is what I want to fill, but only on request, because the caller builds the adapter with just a context and a list and calls notifyDataSetChanged. It expects the current layout.

I add a constant TYPE_SINGLE = 3 beside the other type constants. I also add a private flag, false by default, and a public setter for it. After changing the flag the caller has to call notifyDataSetChanged, as it already does for data changes. A small helper decides whether a row is the lone last row. It returns true only when the flag is set, the list size is odd, and position - 2 equals size / 2. getItemViewType keeps its existing chain and only turns a TYPE_DOUBLE result into TYPE_SINGLE when that helper agrees. Rows 0 and 1 cannot be affected.

I considered always switching to the single layout for odd lists. That would silently change the screen for the existing caller, so an opt-in flag is the safer choice. I also considered mapping type 3 onto the double layout with the right half GONE. That would leave the single layout unused and give a left half stretched in a layout that was not designed for it. The single layout is already sized for full width by setItemParam, which makes it the natural fit.

Inflation needs no new code. With convertView null, nType 3 falls through the TYPE_TOP_SEARCH, TYPE_CHANGE and TYPE_DOUBLE checks into the else branch, which builds the ViewHolderSingle and tags the view. The recycled path needs a case 3 that casts the tag back to ViewHolderSingle. This is safe because ListView only recycles views of the same type, and 3 is below the count of 4. The binding switch gets a case 3 that takes the last item of the list. It tags the image with that VideoInfo and wires it to listenerDouble, so a tap starts the player as a thumbnail in a double row does. It loads the image with the same options and m_listenerVideoDisplay. It puts mstrChannelTitle in m_textTitle. For m_textIntro it uses the same description rule as the double row: a non-empty channel description first, otherwise the video description, and nothing is set if both are null. m_textPersonCount shows the viewer count for live items, and the count followed by the play_times string otherwise. m_textAddress has no matching VideoInfo field, so it keeps what the layout gives. I name the new locals theInfoSingle and strSingleDis because case 2 already declares nTempPosition and the info variables in the same switch scope.

Examples: with 5 videos getCount is 5 % 2 + 5 / 2 + 2 = 5, and rows 2, 3 and 4 exist. With the flag off, row 4 is type 2: video 4 fills the left half and the right half is INVISIBLE, exactly as now. With the flag on, row 4 satisfies 4 - 2 == 5 / 2 == 2 with an odd size, so it becomes type 3 and video 4 is drawn full width. With 6 videos the size is even, so row 4 stays type 2 and shows videos 4 and 5 whatever the flag says. With 1 video and the flag on, row 2 gives 0 == 1 / 2, so the single video takes the whole row.

If the list grows from odd to even, the former lone row reports type 2 again. ListView then hands it a double view rather than the single one, because recycling is per type. The comment on the type constants and the doc of getItemViewType both claim that every row from 2 on is a two-video row. Both become false once type 3 exists, so I reword them.

A test should pin down getItemViewType for sizes 5 and 6 with the flag off and on. The checks are: position 4 gives 2 or 3 as described, positions 0 and 1 are unchanged, and getCount is unaffected. Binding a type 3 row should tag the image with the last VideoInfo in the list.

@@ -64,11 +64,18 @@
 	private ArrayList<VideoInfo> m_listMainVideoData;
 	Context m_cContext ;
 	/**
-	 * Row 0 returns this type; rows 1 and 2 onward return TYPE_CHANGE and TYPE_DOUBLE.
+	 * Row 0 returns this type; rows 1 and 2 onward return TYPE_CHANGE and TYPE_DOUBLE, except
+	 * that a lone last video returns TYPE_SINGLE when that option is enabled.
 	 */
 	public static final int TYPE_TOP_SEARCH = 0;
 	public static final int TYPE_CHANGE = 1;
 	public static final int TYPE_DOUBLE = 2;
+	public static final int TYPE_SINGLE = 3;
+	/**
+	 * When true, the last video of an odd-sized list fills a full-width single row instead of
+	 * the left half of a two-video row; off by default.
+	 */
+	private boolean m_bSingleLastRow = false ;
 	private String m_strPreAuthor ;
 	/**
 	 * Thumbnail options: cached in memory and on disk, subsampled by powers of two, with the same
@@ -228,8 +235,22 @@
 	}
 	
 	/**
+	 * Enables or disables the full-width row for a lone last video; call notifyDataSetChanged
+	 * afterwards so visible rows pick up the new layout.
+	 */
+	public void setShowLoneVideoFullWidth ( boolean bEnable ) {
+		m_bSingleLastRow = bEnable ;
+	}
+	/**
+	 * True when the option is on, the list size is odd and the row holds only the last video.
+	 */
+	private boolean isLoneLastRow ( int position ) {
+		int nSize = m_listMainVideoData.size() ;
+		return m_bSingleLastRow && nSize % 2 == 1 && position - 2 == nSize / 2 ;
+	}
+	/**
 	 * Maps rows to layouts: 0 is the key grid, 1 the change row, and every row from 2 on is a
-	 * two-video row.
+	 * two-video row, or a single-video row for a lone last video when that option is enabled.
 	 */
 	public int getItemViewType(int position) {
 		int nType = 1 ;
@@ -247,6 +268,9 @@
 		 {
 			 nType = 2 ; 
 		 }
+		if ( nType == TYPE_DOUBLE && isLoneLastRow ( position ) ) {
+			nType = TYPE_SINGLE ;
+		}
 		return nType ;
 	}
 
@@ -329,6 +353,9 @@
 				break ;
 			case 2 :
 				holderDouble = (ViewHolderDouble)convertView.getTag();
+				break ;
+			case 3 :
+				holderSigle = (ViewHolderSingle)convertView.getTag();
 				break ;
 			}
 		}
@@ -482,6 +509,27 @@
 				holderDouble.m_relaRight.setVisibility(View.INVISIBLE);
 			}
 			break ;
+		case 3 :
+			// The lone last video of an odd-sized list, shown at full width.
+			VideoInfo theInfoSingle = m_listMainVideoData.get ( m_listMainVideoData.size() - 1 ) ;
+			holderSigle.m_imageVideoShort.setOnClickListener(listenerDouble);
+			holderSigle.m_imageVideoShort.setTag( theInfoSingle ) ;
+			ImageLoader.getInstance().displayImage( theInfoSingle.mstrImageUrl , holderSigle.m_imageVideoShort , options , m_listenerVideoDisplay );
+			holderSigle.m_textTitle.setText( theInfoSingle.mstrChannelTitle ) ;
+			String strSingleDis = theInfoSingle.mstrChannelDescription ;
+			if ( strSingleDis == null || strSingleDis.length() == 0 ) {
+				strSingleDis = theInfoSingle.mstrVideoDescription ;
+			}
+			if ( strSingleDis != null ) {
+				holderSigle.m_textIntro.setText( strSingleDis ) ;
+			}
+			if ( theInfoSingle.mbIsLiveVideo ) {
+				holderSigle.m_textPersonCount.setText( theInfoSingle.miViewerCount + "" ) ;
+			}
+			else {
+				holderSigle.m_textPersonCount.setText( theInfoSingle.miViewerCount +" " + m_cContext.getResources().getString(R.string.play_times) ) ;
+			}
+			break ;
 		}
 		return convertView;
 	}
